The storage class repeats the same plumbing in every method. Each statement is opened, run, closed, and its SQL error logged by its own copy of a try block. The schema-qualified, bracketed table name is also rebuilt by hand in five places: create, insert, delete and twice in read. The copies have already drifted in spacing and style, and fixing how a table is named means touching each one. I want that plumbing written once. The SQL that reaches the server, the stored format, the logging and the insert-then-delete order must all stay exactly as they are.

Today `write` and `check_schema` each open a plain `Statement` in try-with-resources, call `executeUpdate`, and log any `SQLException` through `Logger.add_log`. The insert and the delete in `write` do the same thing with a `PreparedStatement`. The only difference is the parameters each binds. That makes four near-identical try/catch blocks. The only behaviour that differs between them is that a failed insert returns early, so the delete never runs. That rule protects existing rows, and it has to survive intact.

The table name is the second duplication. The create statement writes `bin.%s` with `quote_name(table)`, and the insert and delete do the same. The read query contains `bin.%s` twice and passes `quote_name(table)` twice. The string "bin." followed by a quoted name is really one concept: the table as it lives inside the bin schema. Spelling it out five times means any change to it has five chances to be missed.

For the plain statements I plan a private `execute(String sql)` that runs the statement, logs on failure, and returns whether it succeeded. `check_schema` shrinks to one call plus the flag assignment. The flag is still set after the call whatever the result, so the comment saying the check is never retried stays true. The create-table step in `write` becomes one `execute` call as well. Its result is ignored, as before, because the original code simply logged and moved on to the insert.

For the prepared statements the varying part is the binding, so I want a helper that takes the SQL plus something that fills in parameters. I could use a generic varargs helper that calls `setObject` on each value. That would change how the driver sends values. `setString` goes out as a string parameter and `setBytes` as binary, while `setObject` leaves the mapping to the driver. I don't want to risk a different wire type for `id` or `blob`. So the helper takes a small private functional interface, `Binder`, whose single method receives the `PreparedStatement` and may throw `SQLException`. The insert and delete pass lambdas that make exactly the same `setString`, `setLong` and `setBytes` calls as today. The helper, `update`, prepares the statement, lets the binder run, executes it, and returns false after logging if anything throws `SQLException`.

The early return after a failed insert maps directly onto that boolean. `write` checks whether the insert reported success and returns if not. The comment explaining why the delete is skipped moves with that check. The delete's own result is ignored, as it is now. A `SQLException` from `get_prep_statement` itself was caught by the old try-with-resources header, and it is still caught, because the helper's header is written the same way.

A runtime exception from FST inside `conf.asByteArray(instance)` was never caught by the old `catch(SQLException e)` and propagated out of `write`. Inside the lambda it behaves the same way, since `update` also catches only `SQLException`. The lambdas capture `id`, `instance` and `time_stamp`. None of these is reassigned, so they are effectively final and the code compiles. `time_stamp` is still computed once before the insert and shared by both lambdas. That matters because the delete keeps only the row carrying that exact stamp.

For the name I plan a private static `table_name(String table)` that returns "bin." followed by `quote_name(table)`. The create template changes from `CREATE TABLE bin.%s` to `CREATE TABLE %s` fed with `table_name(table)`. The INFORMATION_SCHEMA lookup keeps `quote_literal(table)`, because it compares against the bare name without the schema prefix. The insert and delete templates lose their `bin.` prefix in the same way. In `read` I compute the name once into a local and pass it to both `%s` slots, which removes the doubled `quote_name` call.

The SQL produced must be byte-for-byte what it is now, so I check a couple of names. For the table "O'Brien", the create statement today contains `TABLE_NAME = 'O''Brien'` and `CREATE TABLE bin.[O'Brien]`. Under the new lines, `quote_literal` still yields `'O''Brien'` and `table_name` yields `bin.[O'Brien]`, so the text is the same. For a name like "a]b", the read query today is `Select blob from bin.[a]]b] where id=? and timestamp=(select max(timestamp) from bin.[a]]b] where id=?)`. With the local variable it expands to that same string. Parameter positions in `read` do not move, so binding the id to 1 and 2 stays correct.

I considered going further and folding `read` into the same helper. It uses `executeQuery` and walks a `ResultSet`, and it returns a deserialized object rather than a flag. A second helper just for one query would add indirection without removing real repetition. So `read` keeps its own try block and only gains the shared name.

The `check_schema` SQL itself, with `N'bin'` and the nested `EXEC('CREATE SCHEMA bin')`, stays literal. Pushing the schema name through a constant there would need quoting inside an EXEC string. That is more risk than the duplication is worth, and the text of that statement never varies anyway. `Statement` is still imported and used by `execute`. `PreparedStatement` and `ResultSet` remain in use, so no import changes are needed.

Callers see nothing new. `write`, `read` and `disconnect` keep their signatures, and every helper is private. A "Baskets" write of two lists for "ann" should still read back the list with apples and pears. Existing tests should keep passing unchanged: "second" wins for id "a" in "Kept" while "b" is untouched, and the integer 42 survives under "O'Brien". Missing ids and tables still give null.

One behaviour worth pinning in a test is the skipped delete. If the insert fails, earlier rows for that id must still be readable. Forcing that failure probably needs a helper whose prepared statement throws, which I'd still have to check is feasible with the test setup. A simpler test rewrites the same id several times and asserts that only the last value comes back. That exercises both helper-driven statements and the shared timestamp together.

@@ -34,15 +34,10 @@
 	 * The flag is set even when the statement fails, so this instance never retries the check.
 	 */
 	private void check_schema(){
-		try(Statement stmt = helper.get_statement()){
-			String create_schema = "IF NOT EXISTS ( SELECT  *\n" +
+		execute("IF NOT EXISTS ( SELECT  *\n" +
             "                FROM    sys.schemas\n" +
             "                WHERE   name = N'bin' )\n" +
-            "    EXEC('CREATE SCHEMA bin');\n";
-			stmt.executeUpdate(create_schema);
-		}catch(SQLException e){
-			Logger.add_log(e);
-		}
+            "    EXEC('CREATE SCHEMA bin');\n");
 		schema_checked = true;
 	}
 	
@@ -60,48 +55,82 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 	
+	/**
+	 * Names the table inside the bin schema, e.g. a]b becomes bin.[a]]b].
+	 */
+	private static String table_name(String table){
+		return "bin." + quote_name(table);
+	}
+	
+	/**
+	 * Fills in the parameters of a prepared statement before it runs.
+	 */
+	private interface Binder {
+		void bind(PreparedStatement ps) throws SQLException;
+	}
+	
+	/**
+	 * Runs a statement without parameters. Returns false, after logging, when it fails.
+	 */
+	private boolean execute(String sql){
+		try(Statement stmt = helper.get_statement()){
+			stmt.executeUpdate(sql);
+			return true;
+		}catch(SQLException e){
+			Logger.add_log(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Prepares sql, lets binder fill in its parameters and runs it. Returns false, after logging,
+	 * when any step fails.
+	 */
+	private boolean update(String sql, Binder binder){
+		try(PreparedStatement ps = helper.get_prep_statement(sql)){
+			binder.bind(ps);
+			ps.executeUpdate();
+			return true;
+		}catch(SQLException e){
+			Logger.add_log(e);
+			return false;
+		}
+	}
+	
 	public void write(String table, String id, Object instance){
 		if (!schema_checked){
 			check_schema();
 		}
 		
-		try(Statement stmt = helper.get_statement()){
-			// The table name appears twice: as a string literal for the INFORMATION_SCHEMA lookup
-			// and as a bracketed identifier for CREATE TABLE.
-			String create_blob = String.format("IF NOT EXISTS (\n\t\tSELECT *\n\t\tFROM INFORMATION_SCHEMA.TABLES\n\t\tWHERE TABLE_SCHEMA = 'bin'\n\t\t\tAND TABLE_NAME = %s\n\t\t)\n\tCREATE TABLE bin.%s (\n\t\tid NVARCHAR(MAX) NOT NULL\n\t\t,TIMESTAMP BIGINT NOT NULL\n\t\t,blob VARBINARY(max) NOT NULL\n\t\t);\n", quote_literal(table), quote_name(table));
-			stmt.executeUpdate(create_blob);
-		}catch (SQLException e){
-			Logger.add_log(e);
-		}
+		// The table name appears twice: as a string literal for the INFORMATION_SCHEMA lookup
+		// and as a schema-qualified, bracketed identifier for CREATE TABLE.
+		execute(String.format("IF NOT EXISTS (\n\t\tSELECT *\n\t\tFROM INFORMATION_SCHEMA.TABLES\n\t\tWHERE TABLE_SCHEMA = 'bin'\n\t\t\tAND TABLE_NAME = %s\n\t\t)\n\tCREATE TABLE %s (\n\t\tid NVARCHAR(MAX) NOT NULL\n\t\t,TIMESTAMP BIGINT NOT NULL\n\t\t,blob VARBINARY(max) NOT NULL\n\t\t);\n", quote_literal(table), table_name(table)));
 		// This value is both stored and used by the delete below to tell the new row from older
 		// ones.
 		long time_stamp = System.currentTimeMillis();
-		try(PreparedStatement ps = helper.get_prep_statement(String.format("Insert into bin.%s(id, timestamp, blob) VALUES (?,?,?)", quote_name(table)))){
+		boolean inserted = update(String.format("Insert into %s(id, timestamp, blob) VALUES (?,?,?)", table_name(table)), ps -> {
 			ps.setString(1, id);
 			ps.setLong(2, time_stamp);
 			ps.setBytes(3,conf.asByteArray(instance));
-			ps.executeUpdate();
-		}catch(SQLException e){
-			Logger.add_log(e);
+		});
+		if (!inserted){
 			// Returning here skips the delete, so when the insert fails, earlier rows for the id
 			// stay readable.
 			return;
 		}
 		
 		// keep only the row just written for this id
-		try(PreparedStatement ps = helper.get_prep_statement(String.format("delete from bin.%s where id = ? and timestamp != ?", quote_name(table)))){
+		update(String.format("delete from %s where id = ? and timestamp != ?", table_name(table)), ps -> {
 			ps.setString(1, id);
 			ps.setLong(2, time_stamp);
-			ps.executeUpdate();
-		}catch(SQLException e){
-			Logger.add_log(e);
-		}
+		});
 	}
 	
 	public Object read(String table, String id){
 		// The id is bound twice, once for the outer filter and once for the max(timestamp)
 		// subquery.
-		String query = String.format("Select blob from bin.%s where id=? and timestamp=(select max(timestamp) from bin.%s where id=?)", quote_name(table), quote_name(table));
+		String name = table_name(table);
+		String query = String.format("Select blob from %s where id=? and timestamp=(select max(timestamp) from %s where id=?)", name, name);
 		try(PreparedStatement ps = this.helper.get_prep_statement(query)){
 			ps.setString(1, id);
 			ps.setString(2, id);
